Copying a Uri to a temp file gives the caller no sign of life until the whole copy is finished, so a screen that imports a large video or document can only show an endless spinner. Let callers of copyToTempFile optionally follow the copy: bytes copied so far and the expected total, or -1 when the size is not known. Reports should start at zero, end at the final byte count and not arrive for every tiny read. An exception thrown while handling a report should abort the copy and clean up. Existing Kotlin and Java calls must keep working as they do.

copyToTempFile does its whole transfer in a single call, source.readAll(sink). That call returns only once the source is exhausted, and the function then returns tmpFile. Between those two moments the caller learns nothing. For a small image this hardly matters, but a Uri can point at a long video or at a document that the provider still has to download, and then the silence is long enough to look like a hang.

The cause is simply that readAll owns the loop. The code around it learns how many bytes have gone through only when it returns, so progress has to be counted while the bytes pass, which I do in a loop that this file runs itself. A caller could poll the length of the temp file instead, but its name contains a timestamp and a random number, and the File object is handed out only at the end. The copy is therefore the right place to do the counting.

I want this as an optional last parameter of copyToTempFile, a nullable function that receives the copied and total byte counts and defaults to null. A second public function would have to repeat the temp file creation, the null stream check and the cleanup. Being last, the parameter also allows trailing lambda syntax in Kotlin. Because a default value alone does not help Java code, I mark the function with @JvmOverloads, which keeps the form that takes only the Uri and the Context.

When no callback is passed, the copy still goes through readAll, and no size lookup happens. This matters because the lookup can mean an extra query to a content provider, and callers who never asked for progress should not pay for it. It also means that existing calls keep the same transfer code, rather than a new loop that merely ought to be equivalent.

With a callback, a private helper reads from the buffered source straight into the sink's buffer and calls emitCompleteSegments after every read, so memory use stays small however long the stream is. Okio hands over at most one segment of 8192 bytes per read here, and reporting each of those would mean thousands of calls for a large file. I therefore report only when at least 64 KiB, or 65536 bytes, have been copied since the last report, plus once at the start and once at the end if something is still unreported.

Take a stream of 150000 bytes whose size the provider states correctly, and assume that every read but the last fills its segment. Today the caller gets the finished file and nothing before it. With a callback, it will receive 0, 65536, 131072 and 150000 as the copied count, each time with 150000 as the total, and then the same file. A stream of 5000 bytes gives just two reports, 0 and 5000. A stream of exactly 65536 bytes gives 0 and 65536, and the last value is not repeated, because the closing report is skipped when nothing new has been copied.

The total comes from getSize, which the header comment describes as returning -1 when the scheme is unknown or a query fails. I pass that -1 on as the documented value for an unknown size. I also map 0 to -1, because a provider that leaves its size column empty probably ends up as 0, and a caller dividing by the total would then get nonsense. The only cost is that a truly empty file is reported as 0 copied of an unknown total, which is harmless.

The total is only decoration for a progress bar, so failing to find it must never fail a copy that would otherwise succeed. A provider may well serve a stream and still throw when it is queried. I therefore catch exceptions around the lookup, log a warning and carry on with -1. The stated size can also simply be wrong, so the KDoc warns that the copied count may not match the total. I do not clamp the count, since that would hide the true number of bytes.

One detail of the existing expression needs care. The elvis operator after the use block raises "openInputStream returned null" whenever the block yields null, not only when the stream is missing. The helper therefore returns the number of copied bytes as a Long, just as readAll does, so both branches have the same non-null type and a successful copy can never fall into that error.

The callback runs on the thread that does the copying, inside the existing try block. An exception thrown from it therefore lands in the same catch as a read error: the failure is logged, the partial file is deleted and the exception is rethrown. That gives callers a usable way to cancel without a separate mechanism, and I state it in the KDoc so that it can be relied on. The final report arrives before the sink is closed, so the returned File remains the signal that the copy is complete.

A test should pin down the report sequence for a stream below 64 KiB, one of exactly 65536 bytes, a longer one and an empty one, which reports only the initial 0. It should compare the file contents with and without a callback, and check that a size lookup that throws still yields a complete file with -1 as the total. It should also throw from the callback midway, then assert that the same exception comes out and that no temp file is left in the cache directory.

@@ -2,6 +2,7 @@
  * Uri helpers that copy the data behind a Uri into a temp file in the app cache, find its byte
  * size from provider metadata or the file system, and check whether the calling process may read
  * it. Size lookups return -1 instead of throwing when the scheme is unknown or a query fails.
+ * A copy can report its progress to the caller while it runs.
  */
 package com.solrenix.util.io.uri
 
@@ -14,6 +15,8 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.util.Random
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
@@ -21,10 +24,23 @@
 
 private val random = Random()
 
+// Minimum number of bytes copied between two progress reports, except for the last one.
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
 /**
  * Copies the data pointed to by the Uri to a temporary file.
+ *
+ * @param onProgress Called on the copying thread with the number of bytes copied so far and the
+ * expected total, or -1 if the total is not known. The total is what the provider or file system
+ * states, so the copied count may not match it. The first call reports 0 copied bytes, the last
+ * one the final count. An exception thrown from here aborts the copy, deletes the partial file
+ * and is rethrown.
  */
-fun Uri.copyToTempFile(context: Context): File {
+@JvmOverloads
+fun Uri.copyToTempFile(
+    context: Context,
+    onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+): File {
 
     // The timestamp and random number only form the prefix, since createTempFile still adds its
     // own unique part. The suffix has no dot, so names end in "tmp" directly.
@@ -38,7 +54,12 @@
         // and rethrows. On success the returned file is left for the caller to delete.
         context.contentResolver.openInputStream(this)?.source()?.buffer()?.use { source ->
             tmpFile.sink().buffer().use { sink ->
-                source.readAll(sink)
+                if (onProgress == null) {
+                    source.readAll(sink)
+                } else {
+                    val totalBytes = getProgressTotal(context.contentResolver)
+                    source.copyWithProgress(sink, totalBytes, onProgress)
+                }
             }
         } ?: error("openInputStream returned null")
     } catch (e: Exception) {
@@ -50,6 +71,45 @@
     }
 
     return tmpFile
+}
+
+private fun Uri.getProgressTotal(resolver: ContentResolver): Long {
+
+    // The total is only informative, so a failed lookup must not fail the copy. A size of 0 may
+    // just be an empty size column and is treated as unknown.
+    return try {
+        getSize(resolver).takeIf { it > 0L } ?: -1L
+    } catch (e: Exception) {
+        Timber.w(e, "Unable to get size of Uri %s for progress reports", this)
+        -1L
+    }
+}
+
+// Returns the number of copied bytes, like readAll.
+private fun BufferedSource.copyWithProgress(
+    sink: BufferedSink,
+    totalBytes: Long,
+    onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit
+): Long {
+    var copiedBytes = 0L
+    var reportedBytes = 0L
+    onProgress(copiedBytes, totalBytes)
+
+    while (true) {
+        val readBytes = read(sink.buffer, PROGRESS_STEP_BYTES)
+        if (readBytes == -1L) break
+        sink.emitCompleteSegments()
+        copiedBytes += readBytes
+        if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+            onProgress(copiedBytes, totalBytes)
+            reportedBytes = copiedBytes
+        }
+    }
+
+    if (copiedBytes != reportedBytes) {
+        onProgress(copiedBytes, totalBytes)
+    }
+    return copiedBytes
 }
 
 fun Uri.getSize(resolver: ContentResolver): Long {
